The geo keys can describe a place the user has already left. When the location changes quickly, lookups overlap, and a slow answer for an older position overwrites the newer one. A lookup that ends without data is also never repeated while the user stays put, because that position already counts as handled.

The keys should only ever be updated from the lookup for the latest reported location, and older lookups should stop. If the latest lookup ended without data, reporting the same location should try again, even after an earlier lookup threw. A location whose lookup is running or has delivered data must still not trigger another.

The class is meant to hold geo info for the current position, but nothing ties an answer to the position it was requested for. `onLocationChanged` launches a coroutine for every location that differs from `lastLocation`, and `updateTdaGeoInfo` assigns any non-null `data` straight to `tdaGeoInfo`. The launches are independent, so the map ends up holding whichever answer arrives last, not the answer for the newest location. `DfpAdsCustomParametersBuilder` puts the keys derived from this map into its parameters, so a stale answer probably reaches ad targeting.

The second problem has a different cause in the same method. `lastLocation` is set right after the launch, before the outcome is known, so it records that a location was asked about, not that it was answered. If the request emits only null `data`, the previous map stays, and every further report of the same location returns early. The user has to move before the class tries again.

Both problems come from tracking a bare location where the class needs to track a request. I therefore replace `lastLocation` with `latestRequest`, which holds the location, the job running for it and whether it has delivered data. A new location cancels the previous job and becomes the latest request. A repeated location is skipped only if its request is still active or already answered. Moving the assignment of `lastLocation` into the collector would not be enough: repeated reports during a slow request would each start another one, and the overwriting would remain.

Cancellation alone does not fully close the race. It is cooperative, so a collector that has already received its emission can still reach the assignment after `cancel()` has been called from another thread. For that reason the write goes through a `publish` function, which compares the request with `latestRequest` by identity and stores the map only if they match. The comparison, the write and the replacement of `latestRequest` all happen under one lock, so an old request cannot slip in between. Identity is the right comparison because the user can go from A to B and back to A, and the first request for A must not pass as the second one.

Take two positions, A and B, where the answer for B is {"zone": ["b7"]} and arrives first, and the answer for A is {"zone": ["a1"]} and arrives a moment later. Under the present code `tdaGeoInfo` becomes the B map and is then replaced by the A map, although the user is at B. Under the new code the report of B cancels the request for A. Even if A's emission is already being handled, `publish` finds that A's request is no longer the latest, so the map keeps "b7".

Now take a single position A whose request emits null `data` and completes, followed by another report of A. Today `lastLocation.isSameAs(location)` is true for the second report, so the method returns and the map stays empty if it was empty before. With the new code `answered` is false and the job is no longer active, so the second report starts a new request. If that one delivers {"zone": ["a1"]}, the map is filled and a third report of A is skipped.

Requests that throw need one more adjustment. The scope is built from the dispatcher alone, so it gets an ordinary job, and one failed child cancels the whole scope. Later launches would then never run, and a retry would be worthless. Adding a `SupervisorJob` keeps the scope usable. The exception still goes wherever uncaught coroutine exceptions go today, because I add no handler and swallow nothing.

There are some consequences to accept. With a blank service URL the request ends without data, so a repeated location now checks the URL again; that costs almost nothing and picks up a URL that is set later. While the service keeps returning nothing, each repeated report can start a new request, but only after the previous one has finished. If locations change faster than the service can answer, intermediate lookups are cancelled and the map waits for the first one that completes. I prefer that to showing keys for a place already left, but how often the location wrapper reports still has to be checked.

Tests should use a repository whose flows can be held open and released in a chosen order. They should pin down that a late answer for A does not replace B's map, and that a repeated A starts no second request while the first is active or after it has delivered data. They should also check that a repeated A does start one after a null-only result and after a request that threw. One more case should confirm that null `data` for a new location still leaves the previous map in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of geo keys for the current position by querying a repository whenever the location
  * wrapper reports a new location. It registers itself as a location listener on construction. Each
- * non-null location that differs from the last one starts a coroutine on the IO dispatcher, which
- * fetches info from the configured URL along with the client reference and replaces tdaGeoInfo
- * with any data emitted. getTdaGeoKeys flattens that map into comma-joined strings.
+ * non-null location that differs from the last one, or whose last request ended without data,
+ * cancels any older request and starts a coroutine on the IO dispatcher. It fetches info from the
+ * configured URL along with the client reference and replaces tdaGeoInfo with any data emitted.
+ * getTdaGeoKeys flattens that map into comma-joined strings.
  */
 package ch.valneza.unity.domain.usecases.tda
 
@@ -15,6 +16,8 @@
 import ch.valneza.unitysdk.data.AppDispatchers
 import ch.valneza.unitysdk.data.repository.UnityBrivetroGeoRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,34 +31,49 @@
 ) : UnityLocationListener {
 
     /**
-     * The scope is never cancelled in this class, and each launch runs on its own, so requests
-     * from quick location changes can overlap and the last emission wins.
+     * The scope is never cancelled in this class. The supervisor job keeps it usable after a
+     * request that throws, so later locations can still start requests.
      */
-    private val coroutineScope = CoroutineScope(appDispatchers.io)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + appDispatchers.io)
 
     init {
         unityLocationWrapper.addListener(this)
     }
 
     /**
-     * Replaced whole on each emission that carries data, never merged; emissions with null data
-     * leave the previous map.
+     * Replaced whole on each emission of the latest request that carries data, never merged;
+     * emissions with null data or from older requests leave the previous map.
      */
     var tdaGeoInfo: Map<String, List<String>> = mapOf()
         private set
 
-    private var lastLocation: Location? = null
+    private class GeoRequest(val location: Location) {
+        var job: Job? = null
+        var answered = false
+    }
 
-    private suspend fun updateTdaGeoInfo(serviceUrl: String, location: Location) {
+    private val requestLock = Any()
+    private var latestRequest: GeoRequest? = null
+
+    // Cancellation is cooperative, so an older request can still get here and must be ignored.
+    private fun publish(request: GeoRequest, geoInfo: Map<String, List<String>>) {
+        synchronized(requestLock) {
+            if (request !== latestRequest) return
+            tdaGeoInfo = geoInfo
+            request.answered = true
+        }
+    }
+
+    private suspend fun updateTdaGeoInfo(serviceUrl: String, request: GeoRequest) {
         // A blank URL skips the request and keeps the previous map.
         if (serviceUrl.isBlank()) return
 
         withContext(appDispatchers.io) {
             val clientRef = unityTdaManager.getClientRef()
 
-            repository.getTdaGeoInfo(serviceUrl, location, clientRef)
+            repository.getTdaGeoInfo(serviceUrl, request.location, clientRef)
                 .collect() {
-                    it.data?.let { unityTdaGeoInfo -> tdaGeoInfo = unityTdaGeoInfo }
+                    it.data?.let { unityTdaGeoInfo -> publish(request, unityTdaGeoInfo) }
                 }
         }
     }
@@ -72,13 +90,21 @@
     }
 
     override fun onLocationChanged(location: Location?) {
-        if (location == null || lastLocation.isSameAs(location)) return
+        if (location == null) return
 
-        coroutineScope.launch {
-            updateTdaGeoInfo(unityDomainConfig.tdaConfig.tdaGeoUrl, location)
+        synchronized(requestLock) {
+            latestRequest?.let {
+                // An identical location is only requested again if the last request gave no data.
+                val handled = it.answered || it.job?.isActive == true
+                if (handled && it.location.isSameAs(location)) return
+                it.job?.cancel()
+            }
+
+            val request = GeoRequest(location)
+            latestRequest = request
+            request.job = coroutineScope.launch {
+                updateTdaGeoInfo(unityDomainConfig.tdaConfig.tdaGeoUrl, request)
+            }
         }
-        // This is set right after launching, before the request completes, so a later identical
-        // location is skipped even if this request fails.
-        lastLocation = location
     }
 }
